When the safety page fails to load, the user gets the error layout with no explanation: a timeout, an unreachable server and any other failure all look alike. If the server answers the page request itself with an HTTP error such as 404 or 502, the screen does not treat it as a failure at all. Tell the user briefly what went wrong, once per failed load, with the code where the cause is not obvious. An HTTP error on the page itself should count as a failed load and show the error layout. Failed sub-resources must stay ignored.

The client has two onReceivedError overloads, and both end the same way: they set pageNoError to false, call updateErrorLayout(false) and call stopRefreshing. The newer one first returns for anything that is not the main frame. Neither looks at what actually failed. The error code arrives as errorCode in one and inside the WebResourceError in the other, and in both cases it is dropped. The user is left with the same screen whether the name lookup failed or the server was too slow.

The second gap is quieter. WebView does not report a 404 or a 502 through onReceivedError, because a response did arrive. It uses onReceivedHttpError, which this client does not override. So pageNoError keeps the true it got at page start, and going by the comment on that field, onPageFinished then concludes that the load went well. The user ends up looking at whatever body the server sent with the error, on a screen that believes it has succeeded.

I want a single place that records a failed load, so that the three callbacks cannot drift apart. A small method taking the message can show the toast, clear pageNoError, refresh the error layout and stop the swipe indicators. The callbacks then only decide whether the failure concerns the main frame and which text fits. Writing a toast into each callback would be shorter at first, but it would repeat the same sequence three times.

The toast has a trap. On API 23 and above, the framework's own onReceivedError with a WebResourceRequest forwards main-frame failures to the older overload, and this client calls super there. One failure therefore runs through both overloads. Today that is harmless, since setting a flag twice changes nothing, but a toast would appear twice. I could drop the super call, or remove the newer overload and lean on the forwarding, but then the behaviour would hang on a framework detail that nobody reading the class would notice.

pageNoError already holds what I need. It is true from page start until the first failure, so showing the toast only while it is still true gives one message per load, whichever callback comes first. It also covers an HTTP error followed by a network error within the same load. The toast check has to come before the flag is cleared. The field's comment should mention this second role and the HTTP case, otherwise it would describe only half of what the flag does.

For the texts I keep the mapping coarse. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all mean that the server could not be reached, and checking the network is the useful advice. ERROR_TIMEOUT gets its own text suggesting a later retry. Everything else falls to a general message carrying the numeric code, so that a user who asks for help has something to quote. For HTTP statuses the useful split is at 500: from there up the server is at fault and a retry may help, while below it the page simply cannot be opened. Both texts carry the status.

Take a timeout, error code -8, on the main frame. Under the present code the flag goes false and updateErrorLayout(false) is called, with no words for the user. With the change the same happens, plus one toast reading 连接超时，请稍后重试. The forwarded call gets there first, and the second call finds pageNoError already false and stays silent. Now take a 502 on the page itself. Today nothing in the client reacts and the flag stays true. Afterwards the flag goes false, the error layout is requested and the toast reads 服务器异常，请稍后重试(502).

Sub-resources need the same filter in the HTTP callback as in onReceivedError. A missing icon answering 404 is common on otherwise healthy pages, and it must not cover a page that works. Devices below API 23 never call onReceivedHttpError, so an HTTP error there goes unnoticed as it does today. I accept that, because the older callback offers nothing to build on.

One thing still has to be checked on a device: that the HTTP callback arrives after page start, since an earlier arrival would let the reset wipe out the failure. The existing error handling already leans on that order for network errors, so the new callback probably fits the same pattern.

Tests should pin the two message functions directly, which is why they are static and package-private: -2, -6 and -7 share one text, -8 has its own, an unlisted code appears in the general text, and 499 and 500 fall on different sides. On the client, a main-frame 404 should leave the error layout visible, a sub-resource 404 should leave it alone, and one main-frame network error should give exactly one toast. The existing test that expects the error layout to be GONE should be unaffected as long as its page loads cleanly.

@@ -19,6 +19,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,8 +77,9 @@
     public boolean urlReachable ;
 
     /**
-     * Reset to true at every page start and cleared by a main-frame error, so onPageFinished can
-     * tell whether that load failed.
+     * Reset to true at every page start and cleared by a main-frame network or HTTP error, so
+     * onPageFinished can tell whether that load failed. The failure toast is shown only while it
+     * is still true, which limits it to one per load.
      */
     private boolean pageNoError = true;
     /**
@@ -199,9 +201,16 @@
                 // Failures of sub-resources, such as one missing image, are ignored, so only a
                 // main-frame failure marks the page as failed.
                 if (!request.isForMainFrame()) return;
-                pageNoError = false;
-                updateErrorLayout(false);
-                stopRefreshing();
+                reportLoadFailure(loadErrorMessage(error.getErrorCode()));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered, but with an error status. As above, only the page itself
+                // counts. This callback exists on API 23 and above only.
+                if (!request.isForMainFrame()) return;
+                reportLoadFailure(httpErrorMessage(errorResponse.getStatusCode()));
             }
 
             @Override
@@ -214,9 +223,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                pageNoError = false;
-                updateErrorLayout(false);
-                stopRefreshing();
+                reportLoadFailure(loadErrorMessage(errorCode));
             }
         });
         webView.setVerticalScrollBarEnabled(false);
@@ -239,6 +246,42 @@
             errorLayout.setVisibility(View.VISIBLE);
             pageLoadedOk = false;
         }
+    }
+
+    /**
+     * Marks the current load as failed and tells the user why. The framework passes one
+     * main-frame failure to both onReceivedError overloads, so only the first report of a load
+     * shows the toast.
+     */
+    private void reportLoadFailure(String message) {
+        if(pageNoError){
+            com.ralreria.center.util.ToastUtil.showToast(activity, message, Toast.LENGTH_SHORT);
+        }
+        pageNoError = false;
+        updateErrorLayout(false);
+        stopRefreshing();
+    }
+
+    //将WebViewClient错误码转换为用户提示
+    static String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接服务器，请检查您的网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败(" + errorCode + ")";
+        }
+    }
+
+    //将HTTP错误状态码转换为用户提示
+    static String httpErrorMessage(int statusCode) {
+        if(statusCode >= 500){
+            return "服务器异常，请稍后重试(" + statusCode + ")";
+        }
+        return "页面无法访问(" + statusCode + ")";
     }
 
     /**
